When thumbnails are delivered as a batch, the trim bar ignores them, so the strip stays empty unless every frame is sent one at a time. A batch starting at some index should fill consecutive thumbnails, just as single deliveries do.

TrimView implements MultiImageListener with two callbacks. onImagePath(index, path) looks up the child of thumbnailLayout at that index and sets a bitmap decoded from the path, skipping the call when getChildAt returns null. onImagePaths(index, path[]) has an empty body, and its comment says batch delivery is ignored. The bar therefore only works with a producer that sends frames singly. Any producer that hands over a group of frame paths at once leaves the strip blank, and nothing signals that anything went wrong.

The natural meaning of the batch call, given its signature, is that path[0] belongs at index, path[1] at index + 1, and so on. The simplest faithful implementation loops over the array and delegates each entry to onImagePath. That keeps a single place that decodes and assigns bitmaps, so the two paths cannot drift apart. I considered a separate loop that decodes directly, but it would duplicate the null-child check. I also considered scheduling decoding differently for batches, but single delivery already decodes on the calling thread, and batches should not behave differently.

Edge cases come from the delegate. An index that runs past the strip's children gives null from getChildAt and is skipped, so a batch that overhangs the end fills what fits and drops the rest. A path that cannot be decoded clears that thumbnail exactly as a single delivery would. I do not add special handling for a null array. The interface is not expected to pass one, and single delivery has no such guard either. The class header comment says thumbnails arrive through onImagePath by index, so it needs to mention batches too. The comment above onImagePaths becomes false and has to be rewritten. A test should send a batch of, say, three paths at index 2 and check that children 2, 3 and 4 receive images. It should also send a batch that overhangs the last child and check that no exception escapes.

Take a strip with nine thumbnail children. Today, onImagePaths(3, four paths) changes nothing. With the new behaviour, children 3, 4, 5 and 6 each get the decoded image of the matching entry. onImagePaths(7, four paths) fills children 7 and 8, and the last two entries find no child and are skipped.

@@ -5,7 +5,8 @@
  * the bounds, span limit and cursor offset that every touch and fraction method reads. Dragging
  * start or end keeps the selection no wider than maxSpan by pushing the other cursor, resizes the
  * shaded areas outside the selection and notifies the RangeListener. Moving the preview seeks the
- * PlaybackControl, and thumbnails arrive through onImagePath by index.
+ * PlaybackControl, and thumbnails arrive by index through onImagePath, or as a batch through
+ * onImagePaths that fills consecutive thumbnails from a starting index.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.importing.view;
 
@@ -503,10 +504,14 @@
     }
 
     /**
-     * Batch delivery is ignored; thumbnails are filled one at a time through onImagePath.
+     * Fills consecutive thumbnails from a batch: path[i] goes to the child at index + i, each
+     * handled as onImagePath would, so entries that fall past the last child are skipped.
      */
     @Override
     public void onImagePaths(int index, String[] path) {
+        for (int i = 0; i < path.length; i++) {
+            onImagePath(index + i, path[i]);
+        }
     }
 
     @Override
